The player test only checks that the recording WAV is longer than 1044 bytes and that the newest record row points at it. A file whose header was never finished would pass, for example one whose size fields still hold zero or whose format fields disagree with each other. So would a stop that writes two rows. The test should confirm three things: the header describes the file that was actually written, its format fields agree with each other, and one recording adds exactly one record. Otherwise a broken recording reaches users unnoticed.

The test ends by clicking `micro_image`, sleeping 400 milliseconds, and clicking `stop_record_btn`. It then checks two things. The file `HelloAdeleKaraokeVersion.wav` under `KaraokeRecord` must be longer than `44 + 1000` bytes, and the link of `getRecords().get(0)` must equal the file's path. The comment above those checks already takes a 44 byte header for granted. The class comment promises a "full WAV file". Yet nothing reads those 44 bytes. The length check only shows that something more than 1044 bytes reached the disk. Those bytes could hold a header whose size fields were never patched after the stop.

Here is a concrete case. Suppose the recording ends up at 45,044 bytes. A correct canonical header then holds 45,036 in the RIFF size at offset 4 and 45,000 in the data size at offset 40. Now suppose the recorder writes the header up front with zeros and never comes back to fill them. Today's test still passes, because 45,044 is greater than 1044. Most players would show a zero-length or unreadable take. Under the new checks, the RIFF size must equal the length minus 8 and the data size must equal the length minus 44, so 0 against 45,036 fails at once.

The database check has a similar gap. `get(0).getLink()` equal to the path proves that the newest row is right. It does not prove that the stop produced only one row. It also does not rule out that the row was already there. I count `getRecords().size()` just before the record click and require exactly one more after the stop. In a fresh Robolectric database the count before is probably zero, but I compare against the measured value rather than a literal. That way the check does not depend on how the database starts out.

For the header I read exactly the first 44 bytes through a `RandomAccessFile` with `readFully`, and close it in a finally block. I wrap those bytes in a little-endian `ByteBuffer` and use absolute reads. I considered reading the whole file into memory, but only the header matters, and the file length is already known from `wav.length()`. `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` all come from the standard library, so the new imports are those four.

The header checks cover three areas. The first is chunk identifiers: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The second is the two size fields against the real length. The third is consistency among the format fields. I deliberately do not pin a sample rate, channel count or bit depth, because those are the recorder's choice and nothing in the test fixes them. I only require that they are positive, that bits per sample is a whole number of bytes, that block align equals channels times bits over eight, and that the byte rate equals sample rate times block align. The fmt chunk size must be 16, since anything else would move "data" away from offset 36 and break the 44 byte layout the test already assumes. Finally, the data size must be a whole number of blocks, so a truncated last frame shows up. I also leave the audio format code at offset 20 unchecked, because nothing here says which encoding the recorder uses.

The two size fields are unsigned 32-bit values. I mask them with `0xFFFFFFFFL` before comparing them to the long file length, so a large recording cannot turn negative and give a confusing mismatch. The format fields are small enough that signed reads are fine. In the `assertEquals` calls with mixed int and short arguments, both sides widen to the long overload, so the comparisons stay exact.

The header checks go into a private static helper at the end of the class, with a tiny helper that turns four bytes into an ASCII chunk id. The test method itself then reads as before: the length check, one call for the header, the record count, and the existing link check. None of the earlier checks are loosened. The 1044 byte minimum stays as it is, and the link comparison against `get(0)` stays as it is. The store dialog part of the test is untouched.

Some comments need updating. The class comment says recording "still writes a full WAV file and its database row". It becomes: a WAV file whose header agrees with its length and format, plus exactly one new row. The inline comment before the length assertion also has to mention the header and the single new row, so that it stays true.

One more case needs thought: a recorder that keeps appending after the stop. The file could then grow between the stop and the header read. I read `wav.length()` inside the helper after the stop, just as the existing check does after the same click, so both views agree as long as the stop finishes writing synchronously. The existing length assertion already depends on that.

@@ -2,7 +2,8 @@
  * One Robolectric test in which "UseYTPlayer" sends the first "hello" search result to
  * PlayerActivity. There the store dialog shows, and the player loads neither the video nor the
  * related list. Accepting the dialog starts a market details intent, and recording still writes a
- * full WAV file and its database row.
+ * WAV file whose header agrees with its length and its own format fields, and adds exactly one
+ * database row pointing at it.
  */
 package com.welvelia.karaokelite.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import app.filter.DatabaseManager;
@@ -71,14 +76,52 @@
         assertTrue(shadowOf(player).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 
         // Recording works behind it.
+        int recordsBefore = new DatabaseManager(player).getRecords().size();
         player.findViewById(R.id.micro_image).performClick();
         // Real time has to pass for samples to reach the file before the stop.
         Thread.sleep(400);
         player.findViewById(R.id.stop_record_btn).performClick();
         File wav = new File(new File(player.getExternalFilesDir(null), "KaraokeRecord"), "HelloAdeleKaraokeVersion.wav");
-        // The file must hold more than its 44 byte header plus 1000 bytes, and the newest record
-        // row must point at it.
+        // The file must hold more than its 44 byte header plus 1000 bytes, its header must describe
+        // it, and the stop must add exactly one record row, the newest, pointing at it.
         assertTrue(wav.length() > 44 + 1000);
+        assertWavHeader(wav);
+        assertEquals(recordsBefore + 1, new DatabaseManager(player).getRecords().size());
         assertEquals(wav.getPath(), new DatabaseManager(player).getRecords().get(0).getLink());
     }
+
+    /**
+     * Checks that the canonical 44 byte header of a recorded WAV file names its chunks, agrees
+     * with the file's length and holds self-consistent sample format fields.
+     */
+    private static void assertWavHeader(File wav) throws Exception {
+        byte[] bytes = new byte[44];
+        RandomAccessFile in = new RandomAccessFile(wav, "r");
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(bytes, 0));
+        assertEquals(wav.length() - 8, header.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", chunkId(bytes, 8));
+        assertEquals("fmt ", chunkId(bytes, 12));
+        assertEquals(16, header.getInt(16));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bitsPerSample = header.getShort(34);
+        assertTrue(channels > 0 && sampleRate > 0 && bitsPerSample > 0 && bitsPerSample % 8 == 0);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
+        assertEquals("data", chunkId(bytes, 36));
+        long dataSize = header.getInt(40) & 0xFFFFFFFFL;
+        assertEquals(wav.length() - 44, dataSize);
+        assertEquals(0, dataSize % blockAlign);
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
